The focus-properties lambda picks its setters from an integer kind, but any kind it does not know is silently treated like the last pairing: leftFocus goes to f and rightFocus goes to a. A typo such as 6 or -1 at a call site therefore produces focus wiring that looks plausible but is wrong, and nothing points at the cause. Only kinds 0 to 5 are meaningful. An unknown kind should be rejected as soon as the lambda is built, and kind 5 must keep its current behaviour.

Today the switch in `a` handles kinds 0 to 4 explicitly, and everything else falls into `default`, which calls `f(this.leftFocus)` and `a(this.rightFocus)`. The header comment admits this: "Kinds 1 to 4 and any other value pass both requesters without a check." So the real kind 5 and every invalid kind share the same branch. The profile screen builds the lambda with kind 5, so that pairing is a real use and must not change. Any value outside 0 to 5 is a caller mistake that the class hides.

This matters because the mistake only shows up later, as focus moving the wrong way at runtime. The constructor stores `kind` in a public final field and never checks it, and `a` is called later from the focus system. The bad value is far from the code that gave it. The cheapest place to catch it is the constructor, where the caller's stack is still on hand.

The code suggests two ways to fix this. One is to leave the constructor alone and throw from the `default` branch in `a`. That still fails late, inside focus handling, and only when properties are first applied. The other is to check in the constructor. I want both. The constructor rejects a bad kind with an `IllegalArgumentException` naming the value. The switch gets an explicit `case 5:` for the existing f/a pairing, and its `default` throws an `IllegalStateException`. That default can only be reached if the range check and the switch ever drift apart. Keeping it means a future kind 6 added to one place but not the other fails loudly instead of running some other pairing.

The check is `i < 0 || i > 5`, so 0 and 5 are both accepted. Negative kinds used to reach `default` as well and would have applied f/a. They are now rejected too, which is right, because nothing gives a negative kind a meaning. The exception is thrown before `this.kind` and the two requester fields are assigned. No half-built instance escapes, since the constructor does not complete.

Example: `new FocusPropertiesLambda2(left, right, 5)` builds normally today and after the fix. Its `a` call makes the same two calls as before, `f(left)` and then `a(right)`, and returns `Unit`. Example: `new FocusPropertiesLambda2(left, right, 7)` builds fine today, and later `a` silently calls `f(left)` and `a(right)`. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown focus properties kind: 7", and no setter is ever called.

The comments must match the new behaviour. The file header now says kinds 1 to 5 pass both requesters unchecked and any other kind is rejected at construction. The comment above the last branch now talks about kind 5 rather than "any other kind". I also add a short Javadoc to the constructor giving the valid range and the exception, since callers only learn the valid kinds by reading the switch. Kind 0's null-skipping and the matching of kinds 3 and 4 are separate questions, and I leave them alone.

Nothing else in the class changes. `a` still reads `this.kind` into `i`, still calls `checkNotNullParameter` first in every valid branch, and still returns `unit`. The public fields and the constructor signature stay the same, so the existing call with kind 5 compiles and behaves exactly as now. Other call sites probably use kinds 0 to 4 only. Any that pass something else were already getting the kind 5 pairing by accident, and they now fail at construction, which is the point.

A test should check that each kind from 0 to 5 constructs without error. It should check that kind 5 calls `f` with the left requester and `a` with the right one. It should check that kinds -1 and 6 throw `IllegalArgumentException` with the kind in the message.

@@ -1,7 +1,8 @@
 /*
  * Sets focus properties from two requesters, and kind decides which setters receive them. Kind 0
- * skips each requester that is null. Kinds 1 to 4 and any other value pass both requesters without
- * a check.
+ * skips each requester that is null. Kinds 1 to 5 pass both requesters without a check. Any other
+ * kind is rejected when the lambda is built, so a mistyped kind fails at once instead of quietly
+ * applying the kind 5 pairing.
  */
 package app.player;
 
@@ -10,7 +11,15 @@
     public final n1.r_2 leftFocus;
     public final n1.r_2 rightFocus;
 
+    /**
+     * @param i the kind, from 0 to 5; the switch in {@link #a(Object)} decides which setters each
+     *     kind uses
+     * @throws IllegalArgumentException if i lies outside 0 to 5
+     */
     public FocusPropertiesLambda2(n1.r_2 focusRequester, n1.r_2 focusRequester2, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown focus properties kind: " + i);
+        }
         this.kind = i;
         this.leftFocus = focusRequester;
         this.rightFocus = focusRequester2;
@@ -59,12 +68,16 @@
                 focusProperties.b(this.leftFocus);
                 focusProperties.a(this.rightFocus);
                 break;
-            // Any other kind sends leftFocus to f instead of b, and rightFocus to a.
-            default:
+            // Kind 5 sends leftFocus to f instead of b, and rightFocus to a.
+            case 5:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
                 focusProperties.f(this.leftFocus);
                 focusProperties.a(this.rightFocus);
                 break;
+            // The constructor accepts no other kind, so this is reached only if that range check
+            // and this switch drift apart.
+            default:
+                throw new IllegalStateException("Unknown focus properties kind: " + i);
         }
         return unit;
     }
